The pause test samples the panel's drop for a fixed 1.1 seconds of wall-clock time, so a slow or busy machine yields only a handful of heights, or none. The test then fails with an index error or a meaningless bounce verdict. The drop should gather enough heights to tell fall, bounce and rest apart, without hanging if rendering stalls. A starved sample should fail with a message that says so.

The drop helper starts a deadline 1100 ms ahead and adds one panel height per rendered frame until that deadline passes. Its own comment admits that the number of samples depends on the frame rate. At 60 frames a second that gives roughly 66 heights, plenty for the checks that follow. On a slow CI box, or one busy with other work, the same second might produce five or six frames. In the worst case the deadline can pass before the condition is checked twice, leaving a single sample. The test then calls ys.get(0), looks for a rise of more than one unit between neighbours, and reads the last element. With one sample the bounce loop never runs, so bounced stays false and the test reports a missing bounce that really is a missing frame rate. An empty list fails on ys.get(0) with an IndexOutOfBoundsException that says nothing about timing.

I want drop to keep the one-second window as its normal case but not stop short of a minimum number of heights. I'll add a MIN_SAMPLES constant of 10. The loop continues while the 1100 ms window is still open, or while fewer than MIN_SAMPLES heights have been taken. The second part is bounded by a hard limit 5000 ms after the start, so a render loop that hands back frames very slowly cannot keep the test running indefinitely. Any extra frames come after the drop's second, when the panel should be at rest at 0. That means the final-height check still holds, and probably becomes more reliable. I considered switching to a pure frame count, but the panel's animation is probably time-driven. A fixed count at high frame rates would end the sampling before the panel settles, so the time window stays.

In the test I'll add an assertion right after the call to drop: ys.size() must be at least MIN_SAMPLES, with a message that states the actual count. This only sharpens the test. Every existing check on ys (the first height above 300, the bounce, the last height of exactly 0) stays exactly as written. A starved run now fails with a message like "only 4 panel heights sampled" instead of a vague assertion or an index error.

Two examples show the difference. At 60 fps the window closes after about 66 samples, well past 10, so the new condition adds nothing and behaviour is unchanged. At 5 fps the present code stops at about 6 heights. The new loop keeps sampling for roughly two seconds until it reaches 10. If the rate is so low that 10 frames take more than five seconds, the loop stops at the limit and the size assertion reports the shortfall.

The helper's javadoc says "over the next second", which is no longer always true, so I'll reword it. I'll also extend the comment inside the loop to cover the minimum and the limit. The later fixed waits, such as seconds(1.1) before Restart, are not sampling loops and stay as they are.

@@ -28,13 +28,23 @@
 /** The pause panel drops with a bounce and stops the ride; its buttons resume, restart, exit and toggle sound. */
 public class PauseTest {
 
-    /** The panel's heights over the next second. */
+    /** Fewest heights the drop must give for its fall, bounce and rest to be told apart. */
+    private static final int MIN_SAMPLES = 10;
+
+    /** The panel's heights over the next second, or over more frames when the frame rate is low. */
     private static List<Float> drop(PauseScreen panel) throws Exception {
         List<Float> ys = new ArrayList<>();
         // Loops on wall-clock time, not a frame count, so the number of samples depends on the
-        // frame rate.
-        for (long end = System.currentTimeMillis() + 1100; System.currentTimeMillis() < end; DesktopRun.frames(1)) {
+        // frame rate. A slow run keeps sampling past the second until MIN_SAMPLES heights are
+        // taken, but gives up five seconds after the start so a stalled render loop cannot hang
+        // the test.
+        long start = System.currentTimeMillis();
+        long end = start + 1100;
+        long limit = start + 5000;
+        while (System.currentTimeMillis() < end
+                || (ys.size() < MIN_SAMPLES && System.currentTimeMillis() < limit)) {
             ys.add(DesktopRun.onRender(() -> panel.y));
+            DesktopRun.frames(1);
         }
         return ys;
     }
@@ -56,6 +66,9 @@
         DesktopRun.touch(hud.pauseButton);
         assertTrue(DesktopRun.field(screen, "paused"));
         List<Float> ys = drop(panel);
+        // Too few heights cannot show a fall, a bounce and a rest, and an empty list would fail
+        // on ys.get(0) with no word about why.
+        assertTrue("only " + ys.size() + " panel heights sampled", ys.size() >= MIN_SAMPLES);
         // it falls from above, bounces up again on reaching its place and comes to rest there
         assertTrue(ys.get(0) > 300);
         boolean bounced = false;
